The profile editor treats edits inconsistently. A newly cropped photo is stored the moment the crop finishes, even if the user then backs out. Name, chat name and "about" edits vanish without any warning when the back arrow or the system back button is pressed. A photo picked just before the screen is recreated, for example on rotation, is not kept either. The letter avatar also keeps the old initial while the name is being typed.

The whole screen should behave as one draft. Nothing is stored until Save. Leaving with unsaved edits asks for confirmation, and a discarded photo is thrown away.

Right now the screen mixes two models of saving. The text fields wait for the Save button: save writes "about" and the chat name locally and then stores the name directly or after the server answers. The photo does not wait. In onActivityResult, the CROP_PHOTO branch calls profile.setPhotoPath(path) and logs "профиль: фото обновлено" as soon as the cropped path comes back. So a user who picks a photo, looks at it and presses back has still changed their profile photo. Meanwhile the back arrow is wired straight to finish(), and the activity does not override back handling. Anything typed into the three fields is dropped silently.

The photo makes that inconsistency worse. The file header and the Russian class comment both suggest the user gets an explicit Save step. The screen even distinguishes done ("Профиль сохранён", RESULT_OK) from a plain finish. Yet one of the four things it edits skips that step. I want a single rule: the screen holds a draft, Save commits it, and leaving without Save is a deliberate choice the user confirms.

For the photo I keep the cropped path in a new field, pendingPhoto, which stays null while the stored photo is unchanged. The CROP_PHOTO branch now sets pendingPhoto and calls showAvatar, and no longer writes to ProfileStore. showAvatar reads pendingPhoto first and only falls back to profile.photoPath() when nothing is pending, so the preview looks the same as before. In save, the photo is committed next to setAbout and setChatName, before any network call, and the "фото обновлено" log line moves there. I considered committing it only after the server accepts the name. That would tie a purely local setting to a server round trip that the other local fields already skip, so it sits with them.

The early exit in save, where neither nameChanged nor aboutChanged is true, already covers a photo-only or chat-name-only save. Those changes are stored locally before that check, and done("Профиль сохранён") closes the screen as it does now. Only its comment needs to mention the photo. One existing rule now affects the photo too: save refuses an empty name before writing anything. A user who cleared the name cannot save a new photo until they type one back. I keep that rule as it stands, since it already applies to every other field.

For leaving, the back arrow and onBackPressed both go to a leave method. It finishes straight away when nothing differs from what is stored. Otherwise it shows an AlertDialog asking "Выйти без сохранения?" with "Выйти" and "Остаться". I use the platform AlertDialog rather than a toast or an inline message through say. A toast would still need a second tap to mean anything. The state view is meant for save results, not navigation. onBackPressed is deprecated on newer platform levels but still delivered unless the app opts into the new back dispatching. The file already uses plain Activity APIs such as startActivityForResult, so overriding it matches the file's style.

The dirty check needs something to compare against. nameBefore already exists. I add chatNameBefore and aboutSaved, both read from ProfileStore in onCreate, and onCreate now fills the fields from them instead of calling profile.chatName() and profile.about() a second time. chatName() is probably a String, like about(), which save already compares with equals. For the name I reuse the rule save applies. The trimmed text goes through ProfileStore.normalizeChatName and is compared with nameBefore, so a difference that normalization removes does not trigger the dialog, just as it does not count as a change in save. An emptied name counts as changed only when a name was stored before.

A failed server save needs care. save has already written "about", the chat name and now the photo locally before it starts the thread. If the server then rejects the name, the screen stays open with the error. Those three fields are stored but the name is not. So save updates aboutSaved and chatNameBefore to the values it just wrote, and clears pendingPhoto after committing it. A later back press then warns only about the name, which is the one thing still unsaved. The chat-name baseline is the raw text written, not a re-read of profile.chatName(), so a normalization inside setChatName cannot make the field look permanently dirty.

Discarded photos leave files behind, so I add dropPendingPhoto. It deletes the pending file only when its path differs from the stored photo path, then clears the field. It runs when the user confirms leaving. It also runs when a second crop replaces an earlier pending one with a different path. CropActivity probably writes each crop to its own file. If it reuses one path, the equality checks keep me from deleting the file the stored profile points to. In that case a discard cannot restore the old image contents, and that still has to be checked in CropActivity.

Recreation is the other hole. The EditTexts have ids, so the platform restores their text after onCreate. pendingPhoto is a plain field and would be lost. onSaveInstanceState stores it under a private key, and onCreate reads it back from the Bundle b before calling showAvatar. A restored draft photo is therefore previewed again, and the path only matters to this screen.

The letter avatar gets a small, related fix. Today the letter is computed once in showAvatar from nameField. Typing a new name leaves the old initial in place until the screen is reopened, which is odd now that the screen is presented as a live draft. I move the letter code into showLetter. It does nothing unless the letter view is visible, so it never runs when a photo or stock avatar is shown. A second TextWatcher on nameField calls it after each edit. The watchers are registered before the platform restores field text, so a restored name also refreshes the letter and the about counter.

Two examples. Suppose there is no photo, avatarId maps to 0, and the stored name is "Anna". If the user types "boris" and presses back, today the screen closes, the letter never changes from "A", and the edit is gone. With the new code the letter switches to "B" while typing, and back shows the dialog because normalizeChatName("boris") presumably differs from "Anna". In the second case, the user picks a photo and presses back without touching the text. Today ProfileStore already holds the new path. Now pendingPhoto is non-null, the dialog appears, and on "Выйти" the cropped file is deleted and ProfileStore keeps the old path.

Tests should pin down several things. A finished crop must not change profile.photoPath() until save runs. A photo-only save must store the path and finish with RESULT_OK. Back with no edits must finish without a dialog, and back with any field edited must show it. A server rejection must leave only the name counted as unsaved. A pending photo must survive recreation. They should also check that dropPendingPhoto never deletes the file the stored photo path points to.

Finally, the comments have to follow the behaviour. The file header and the Russian class comment say the photo is stored from onActivityResult or imply only "about" and the chat name are local. The onActivityResult comment says the returned path "is stored", and the showAvatar and save comments speak only of stored paths and the chat name. All of them are reworded to describe the draft model.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their own profile: photo, display name, "about" text and chat nickname.
  * onCreate fills the fields from ConfigStore and ProfileStore, and the photo flow runs from the
- * gallery picker through CropActivity to onActivityResult, which stores the cropped file path.
- * save writes "about" and the chat name locally first. The name is stored directly when there is
+ * gallery picker through CropActivity to onActivityResult, which previews the cropped file.
+ * Everything stays a draft until save: leaving with unsaved edits asks first, and a photo that is
+ * not saved is dropped. save writes the photo, "about" and the chat name locally first. The
+ * name is stored directly when there is
  * no account; otherwise it is sent from a background thread and stored only after the server
  * accepts it, with the busy flag blocking a second save meanwhile.
  */
 package online.sybevo.vpn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,7 +22,8 @@
 import android.widget.Toast;
 
 /** Редактирование своего профиля: фото, имя, «о себе», ник в чате.
- *  «О себе» и ник сохраняем локально сразу, имя — после ответа сервера
+ *  Всё правится как черновик до «Сохранить». Фото, «о себе» и ник
+ *  сохраняем локально сразу по нажатию, имя — после ответа сервера
  *  в фоновом потоке. Без аккаунта — только на устройстве. */
 public class EditProfileActivity extends Activity {
 
@@ -29,6 +33,8 @@
      */
     private static final int PICK_PHOTO = 4001;
     private static final int CROP_PHOTO = 4002;
+    /** Bundle key that keeps an unsaved photo choice across recreation of the screen. */
+    private static final String KEY_PENDING_PHOTO = "pendingPhoto";
 
     private ConfigStore store;
     private ProfileStore profile;
@@ -50,6 +56,17 @@
      * against it to decide whether the name changed.
      */
     private String nameBefore = "";
+    /**
+     * Cropped photo chosen on this screen but not saved yet; null while the stored photo is
+     * unchanged. Only save writes it to ProfileStore, so leaving without saving keeps the old one.
+     */
+    private String pendingPhoto;
+    /**
+     * Chat name and "about" as last written locally; save refreshes them, so the unsaved-changes
+     * check only reports what is really not stored.
+     */
+    private String chatNameBefore = "";
+    private String aboutSaved = "";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -58,7 +75,7 @@
         store = new ConfigStore(this);
         profile = new ProfileStore(store);
 
-        findViewById(R.id.editBack).setOnClickListener(v -> finish());
+        findViewById(R.id.editBack).setOnClickListener(v -> leave());
         avatarImage = findViewById(R.id.editAvatarImage);
         avatarLetter = findViewById(R.id.editAvatarLetter);
         nameField = findViewById(R.id.editName);
@@ -70,9 +87,16 @@
         // nameField must be filled before showAvatar, because the letter fallback reads the
         // current text of that field.
         nameBefore = store.userName().trim();
+        chatNameBefore = profile.chatName();
+        aboutSaved = profile.about();
+        // A photo picked before the screen was recreated is still only a draft.
+        if (b != null) {
+            String kept = b.getString(KEY_PENDING_PHOTO);
+            if (kept != null && !kept.trim().isEmpty()) pendingPhoto = kept;
+        }
         nameField.setText(nameBefore);
-        chatNameField.setText(profile.chatName());
-        aboutField.setText(profile.about());
+        chatNameField.setText(chatNameBefore);
+        aboutField.setText(aboutSaved);
         showAvatar();
         updateCount();
         // Only afterTextChanged is used, so the counter is refreshed after every edit.
@@ -81,10 +105,28 @@
             public void onTextChanged(CharSequence s, int st, int b, int c) {}
             public void afterTextChanged(Editable s) { updateCount(); }
         });
+        // The initial letter follows the name while it is typed, when no picture is shown.
+        nameField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            public void afterTextChanged(Editable s) { showLetter(); }
+        });
 
         findViewById(R.id.editPhoto).setOnClickListener(v -> pickPhoto());
         findViewById(R.id.editAvatarBox).setOnClickListener(v -> pickPhoto());
         findViewById(R.id.editSave).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The text fields restore themselves; the unsaved photo choice has to be kept here.
+        if (pendingPhoto != null) out.putString(KEY_PENDING_PHOTO, pendingPhoto);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void pickPhoto() {
@@ -110,24 +152,25 @@
             // Сначала кадрирование.
             Intent crop = new Intent(this, CropActivity.class);
             // The picked URI is passed to CropActivity as a string extra; only the cropped file
-            // path that comes back is stored.
+            // path that comes back is kept.
             crop.putExtra("uri", data.getData().toString());
             startActivityForResult(crop, CROP_PHOTO);
         } else if (code == CROP_PHOTO) {
             String path = data.getStringExtra("path");
             if (path == null || path.trim().isEmpty()) return;
-            profile.setPhotoPath(path);
+            // The crop is only previewed; save stores it. An earlier unsaved crop is replaced.
+            if (!path.equals(pendingPhoto)) dropPendingPhoto();
+            pendingPhoto = path;
             showAvatar();
-            profile.log("профиль: фото обновлено");
         }
     }
 
     private void showAvatar() {
         // Своё фото — поверх всего; иначе стоковый аватар, иначе буква.
         Bitmap own = null;
-        String photo = profile.photoPath();
-        // A stored path whose file is gone, or that fails to decode, falls through to the stock
-        // avatar.
+        String photo = pendingPhoto != null ? pendingPhoto : profile.photoPath();
+        // A pending or stored path whose file is gone, or that fails to decode, falls through to
+        // the stock avatar.
         if (!photo.isEmpty() && new java.io.File(photo).isFile())
             own = android.graphics.BitmapFactory.decodeFile(photo);
         if (own != null) {
@@ -146,6 +189,15 @@
         }
         avatarImage.setVisibility(android.view.View.GONE);
         avatarLetter.setVisibility(android.view.View.VISIBLE);
+        showLetter();
+    }
+
+    /**
+     * Puts the first letter of the typed name into the letter view; does nothing while a photo or
+     * stock avatar is shown instead.
+     */
+    private void showLetter() {
+        if (avatarLetter == null || avatarLetter.getVisibility() != android.view.View.VISIBLE) return;
         String n = nameField.getText().toString().trim();
         // For " anna " the letter is "A"; for an empty name a bullet is shown.
         avatarLetter.setText(n.isEmpty() ? "•" : n.substring(0, 1).toUpperCase());
@@ -174,13 +226,21 @@
         String aboutBefore = profile.about();
         String about = aboutField.getText().toString();
         boolean aboutChanged = !about.equals(aboutBefore);
-        // "About" and the chat name are written locally before any network call, so they stay
-        // saved even if the server later rejects the name.
+        // The photo, "about" and the chat name are written locally before any network call, so
+        // they stay saved even if the server later rejects the name.
         profile.setAbout(about);
-        profile.setChatName(chatNameField.getText().toString());
+        String chatName = chatNameField.getText().toString();
+        profile.setChatName(chatName);
+        aboutSaved = about;
+        chatNameBefore = chatName;
+        if (pendingPhoto != null) {
+            profile.setPhotoPath(pendingPhoto);
+            pendingPhoto = null;
+            profile.log("профиль: фото обновлено");
+        }
         boolean nameChanged = !newName.equals(nameBefore);
 
-        // An edit to the chat name alone ends here, because it is saved only locally.
+        // Edits to the chat name or photo alone end here, because they are saved only locally.
         if (!nameChanged && !aboutChanged) { done("Профиль сохранён"); return; }
 
         // An empty account id means no account exists, so the name is stored only on this device.
@@ -257,4 +317,45 @@
         stateView.setText(message != null ? message : "");
         stateView.setTextColor(getColor(error ? R.color.tz_error : R.color.tz_dim));
     }
+
+    /**
+     * Closes the screen, first asking whether to drop edits that save has not stored yet.
+     */
+    private void leave() {
+        if (!hasChanges()) { finish(); return; }
+        new AlertDialog.Builder(this)
+                .setTitle("Выйти без сохранения?")
+                .setMessage("Изменения профиля пропадут.")
+                .setPositiveButton("Выйти", (d, w) -> {
+                    dropPendingPhoto();
+                    finish();
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    /**
+     * True when the screen shows something that is not stored: a pending photo, or a name, chat
+     * name or "about" different from the saved values. The name uses the same normalization as
+     * save, so a difference it removes does not count.
+     */
+    private boolean hasChanges() {
+        if (pendingPhoto != null) return true;
+        String name = nameField.getText().toString().trim();
+        boolean nameChanged = name.isEmpty()
+                ? !nameBefore.isEmpty()
+                : !ProfileStore.normalizeChatName(name).equals(nameBefore);
+        return nameChanged
+                || !chatNameField.getText().toString().equals(chatNameBefore)
+                || !aboutField.getText().toString().equals(aboutSaved);
+    }
+
+    /**
+     * Forgets the unsaved photo and deletes its file, unless that file is the stored photo itself.
+     */
+    private void dropPendingPhoto() {
+        if (pendingPhoto == null) return;
+        if (!pendingPhoto.equals(profile.photoPath())) new java.io.File(pendingPhoto).delete();
+        pendingPhoto = null;
+    }
 }
